When the registration flow is resumed and the backend check is still pending, the screen asks again immediately, and keeps asking with no pause and no end for as long as the check stays pending. This floods the backend with requests just when it is slow, drains the phone, and leaves the user watching progress that may never finish. Wait between attempts, a little longer each time up to a sensible maximum, and give up after roughly a minute of waiting, showing the usual generic error. Other failures should still be reported at once, as today.

The resume chain in `routeToSection` handles a pending check through `retryWhen`. `RetryWhenHandler` sends every upstream error through `CheckRetryMapper`, and that mapper has two answers: for a `RegistrationCheckException` it returns `Flowable.just(1)`, for everything else it returns `Flowable.error(t)`. An emitted item means resubscribe, so a pending check restarts the whole chain, including `resumeRegistration`, the moment it fails.

Nothing in that path counts or waits. `CheckRetryMapper` is an `object` without state, so the hundredth check exception gets the same answer as the first. If the backend needs thirty seconds to settle, the app spends them sending requests as fast as the responses come back. If it never settles, the chain never ends, and the error consumer, which would tell the user something, is never reached for this exception.

Two things are needed together: a pause before each retry and a limit on their number. A pause alone makes the loop polite but still endless. A limit alone would burn through its attempts in a moment and fail registrations that today succeed because the backend catches up shortly afterwards. The pause should also grow, so a check that settles quickly is picked up quickly, while a slow one is asked about less often.

The mapper is the right home for this, because it already decides between retrying and failing, and because a timer is just another publisher that emits one item. Replacing `Flowable.just(1)` with `Flowable.timer` keeps the shape of the chain intact. The other obvious route is `retry` with a count and a predicate in the transformer, but that has no place for a delay. Putting a delay on `resumeRegistration` itself would slow down the first attempt too, which nobody wants.

The count needs somewhere to live, and the scope matters. If it stayed in a singleton, one registration that used up its retries would leave none for the next. So `CheckRetryMapper` becomes a class with a `retriesDone` field, and `RetryWhenHandler.apply` creates one each time it is called. `retryWhen` calls its handler once per subscription of the outer chain, not once per retry, so the count survives across the retries of one attempt and starts from zero for the next. The handler itself can stay an `object`, since it holds nothing. There is no race on the field either: the next error can only arrive after the previous timer has fired and the chain has been resubscribed.

For the numbers I take a first pause of 1 second, doubling up to 8 seconds, and at most 10 retries. Suppose the check is pending twice and then settles. Under the present lines the mapper emits 1 twice and the chain reruns immediately both times. Under the new ones it waits 1 second, then 2 seconds, and the third run succeeds, so the user loses about three seconds against a run that hammers the server. That is a fair price.

Now suppose the check never settles. Today the chain loops for good. With the limit, the pauses are 1, 2, 4 and then 8 seconds seven times, which adds up to 63 seconds plus the time of the requests themselves. The eleventh check exception finds `retriesDone` at 10, fails the `retriesDone < MAX_RETRIES` test and goes out through `Flowable.error(t)`. In the consumer it should then land in the `else` branch and show `network_error_unexpected`, unless the exception turns out to be related by type to one of the branches above, which is unlikely but worth a look. I leave that branch's behaviour alone and only note there that an exhausted check now arrives too. A dedicated text would be friendlier, but it needs a new string resource and can follow separately.

Threading deserves care. `Flowable.timer` runs on the computation scheduler by default, and the resubscription happens on whichever thread the timer fires on. Repeated repository calls would then start on a pool meant for short CPU work, so I pass `Schedulers.io()` explicitly. Delivery of the final result to the view should not change, because `subManager.subscribeSingle` probably moves results to the main thread after this chain; that still has to be checked. A pending timer is part of the same subscription, so disposing that subscription cancels the wait as well.

For callers there is nothing to adapt. `RegistrationFragment` uses this class as its presenter type, and neither the constructor nor any public method is touched. Everything new is private to the retry helpers. What a user can notice is the short wait between attempts and the error message after the last one. Any throwable other than a `RegistrationCheckException` still goes straight to `Flowable.error(t)` without a pause and without touching the count.

A test should replace the io scheduler with a `TestScheduler` and let `resumeRegistration` fail with check exceptions. It should pin down that no second call happens before 1 second has passed, that a success after two failures navigates normally, that eleven failures in a row end in the generic message, and that a second registration afterwards gets its full set of retries again. One more case should confirm that a different exception is reported without advancing the clock. Any existing test that expects an immediate retry will need the same scheduler control.

@@ -2,7 +2,8 @@
  * Drives a registration screen: it tracks email and password validity to enable the register
  * button, and it scores password strength as the user types. On submit it chains an IGHS status
  * check and then an MCA status check, and finally resumes registration at whatever step the
- * repository reports. That last step retries on check exceptions, saves the credentials and
+ * repository reports. That last step retries on check exceptions, with growing pauses and up to
+ * a fixed number of times, saves the credentials and
  * navigates by the resulting stage. Two pieces of state are shared: formState, which feeds the
  * register button, and ighsStatus, which is cleared before each submit, set once inside the chain
  * and read later by the error handler and handleMcaResult. start needs an attached view, and
@@ -37,7 +38,9 @@
 import io.reactivex.SingleTransformer
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Publisher
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
@@ -186,7 +189,8 @@
 
     private fun routeToSection(email: String, password: String) {
         // RetryTransformer sits after the step call, so a RegistrationCheckException resubscribes
-        // the whole chain, including resumeRegistration, and the step is chosen afresh.
+        // the whole chain after a pause, including resumeRegistration, and the step is chosen
+        // afresh. Once the retries are used up, the exception reaches the error consumer below.
         // Credentials are saved only after a stage has been produced.
         subManager.subscribeSingle(registrationManager.resumeRegistration(email, password)
                 .flatMap {
@@ -229,6 +233,8 @@
                         is ClubcardSkeletonException -> view?.showErrorMessage(
                             R.string.fragment_registration_finish_skeleton_fail_message)
                         is CheckMcaException -> view?.showErrorMessage(R.string.fragment_registration_mca_check_fail_message)
+                        // This also covers a backend check that was still pending after the last
+                        // retry.
                         else -> view?.showErrorMessage(R.string.network_error_unexpected)
                     }
                 }, SingleTransformer<RegistrationStage, RegistrationStage> {
@@ -443,21 +449,45 @@
     private object RetryWhenHandler : Function<Flowable<Throwable>, Publisher<*>> {
         /**
          * Every upstream error is mapped by CheckRetryMapper: an item emitted from it causes a
-         * resubscription, and an error from it ends the chain.
+         * resubscription, and an error from it ends the chain. This runs once per subscription
+         * and not once per retry, so each registration attempt gets a mapper with a fresh count.
          */
-        override fun apply(t: Flowable<Throwable>): Publisher<*> = t.flatMap(CheckRetryMapper)
-    }
-
-    // Retries the registration flow while the backend check is still pending.
-    private object CheckRetryMapper : Function<Throwable, Publisher<out Int>> {
-        override fun apply(t: Throwable): Publisher<out Int> {
-            // The emitted 1 only signals the retry, and its value is never used; any other
-            // throwable passes to the error consumer unchanged.
-            return if (t is RegistrationCheckException) {
-                Flowable.just(1)
+        override fun apply(t: Flowable<Throwable>): Publisher<*> = t.flatMap(CheckRetryMapper())
+    }
+
+    // Retries the registration flow while the backend check is still pending. Each pause is twice
+    // the one before, up to a cap, and after MAX_RETRIES the check exception is passed on.
+    private class CheckRetryMapper : Function<Throwable, Publisher<out Long>> {
+        /**
+         * Counts check exceptions only, since any other throwable ends the chain at once.
+         */
+        private var retriesDone = 0
+
+        override fun apply(t: Throwable): Publisher<out Long> {
+            // The item emitted by the timer only signals the retry, and its value is never used;
+            // any other throwable passes to the error consumer unchanged. The chain is
+            // resubscribed on the timer's thread, hence the io scheduler.
+            return if (t is RegistrationCheckException && retriesDone < MAX_RETRIES) {
+                Flowable.timer(nextPauseSeconds(), TimeUnit.SECONDS, Schedulers.io())
             } else {
                 Flowable.error(t)
             }
+        }
+
+        /**
+         * Gives 1, 2, 4 and then 8 seconds for every further retry.
+         */
+        private fun nextPauseSeconds(): Long {
+            val pause = Math.min(FIRST_PAUSE_SECONDS shl retriesDone, LONGEST_PAUSE_SECONDS)
+            retriesDone++
+            return pause
+        }
+
+        private companion object {
+            // Together these allow for about a minute of waiting.
+            const val MAX_RETRIES = 10
+            const val FIRST_PAUSE_SECONDS = 1L
+            const val LONGEST_PAUSE_SECONDS = 8L
         }
     }
 
